A camera SD card deep link can name a device that is in the loaded list but has no camera data. Today that opens the SD card screen with a null uid and a null id, so the user lands on a screen tied to no camera. Such a link should use the same fallback as an unknown id.

The fallback is also inconsistent. When it picks a camera screen, it opens it on top of whatever the current tab shows, whereas a direct match resets the tab first. Every camera screen opened by this link should start from the reset tab.

The success callback finds a device whose id equals `camera_id` and treats that match as sufficient. It only checks `device != null`, then builds the link from `device.data?.camera?.uid` and `device.data?.camera?.id`. The safe calls keep this from throwing, but inside a string template a null becomes the text "null". A device that exists and has no camera therefore still sends the user to the SD card fragment.

Take a list with device 7, which has no camera data, and device 9, whose camera has id 9, uid "c9" and a CARDOK card. For `camera_id=7`, the present lines reset the tab and navigate to `smarthome://translationSdCardFragment?uid=null&deviceId=null`. With the new lines the camera lookup gives null, the fallback runs, and the link becomes `smarthome://translationSdCardFragment?uid=c9&deviceId=9`. If device 7 is the only device, the fallback finds no camera and selects the devices tab.

The second problem is recorded in the callback's own comment: the current tab is reset before the push for a direct match, while the fallback paths navigate without that reset. With `camera_id=42` and no such device, the same list opens camera 9 through a bare `navigate`, on top of whatever is already open in the tab. The new lines produce the same link, but call `resetToCurrentTab()` first. Going back from an SD card screen should not depend on whether the id in the link matched.

The smallest fix would be a tighter condition in the callback plus two more reset calls in `defaultLink`. That would work, but choosing a screen and driving the router would stay interleaved, and each new branch would have to remember the reset again. That interleaving is how the two paths drifted apart. I prefer to have the fallback return a decision and to let one function carry it out.

The decision is a small private sealed class, `Destination`, with four cases: the dashboard tab, the devices tab, the SD card screen of a camera, and the settings screen of a camera. The two camera cases hold a non-null `CameraType`, so a link with no camera behind it can no longer be expressed. The callback builds an SD card destination from the matched device's camera if there is one, and otherwise asks `defaultDestination`. Each camera link format is then written only once, where the destination is opened.

I considered putting ready-made link strings in the destinations instead of cameras. That would be shorter, but the SD card link would again be built in two places, once for the direct match and once for the fallback. It would also allow a string with "null" in it, which is the fault I want to rule out. Holding the camera keeps the formatting next to the router call.

The order of the fallback must not move. No devices and no cached node still gives the dashboard tab, no camera data gives the devices tab, then comes the lowest-id camera with a CARDOK card, and finally the settings of the lowest-id camera. I compute that lowest-id camera earlier and let its absence stand for the empty list. This replaces the `isNullOrEmpty()` check on a list that cannot be null, and the final `?: return`, which could never be taken because the list was already known to hold a camera.

Tab selection keeps its behaviour. The two branches repeat the conversion of a -1 from `indexOf` into 0, and a shared helper can hold it once together with `resetToStart = true`. I do not add `resetToCurrentTab()` there, because `selectTab` already receives its own reset flag and may move to a different tab. One small difference is that `getCurrentList()` is now called only when a tab is actually selected, and not for every fallback. It reads like a plain getter, so that is probably harmless.

Some things I deliberately leave alone. A missing or non-numeric `camera_id` still goes through `or0()` and is looked up as 0. A directly matched camera still opens its SD card screen whatever its card state, since the user asked for that camera and the screen probably deals with a missing card itself. The error callback is not part of this problem.

The class is supplied through the redirect module and a generated factory that passes the repository, the tab interactor and the cache. The constructor keeps those parameters in that order, so neither needs to change. Everything new is private to the class, and the router is still reached through the weak reference on each call, so a router that has gone away is still skipped silently.

Tests should use a mocked `Router` and pin the calls and their order. The key case is a matched device without camera data, once with another camera in the list and once without, checking that no link containing "null" is ever navigated to. A second group should check that `resetToCurrentTab()` precedes `navigate` for a direct match, for the CARDOK fallback and for the settings fallback. The two tab cases should expect `selectTab` alone, including index 0 when the wanted tab is absent from the current list.

@@ -1,10 +1,11 @@
 /*
  * Routes an authenticated deep link to a camera's SD card screen. ifAuth loads the device list
  * through doRequest and looks for the device whose id equals the camera_id query parameter. If one
- * matches, it opens the SD card fragment with that device's camera uid and id. Otherwise
- * defaultLink chooses, in order: the dashboard tab when there are no devices and no cached node,
- * the devices tab when no device carries camera data, the SD card screen of a camera with a
- * working card, or else the settings screen of the lowest-id camera.
+ * matches and carries camera data, it opens the SD card fragment with that camera's uid and id.
+ * Otherwise defaultDestination chooses, in order: the dashboard tab when there are no devices and
+ * no cached node, the devices tab when no device carries camera data, the SD card screen of a
+ * camera with a working card, or else the settings screen of the lowest-id camera. The current tab
+ * is reset before any camera screen is opened.
  */
 package ru.rt.smarthome.app.utility.redirect.delegates
 
@@ -51,48 +52,62 @@
             f = { commonDataRepository.getDevices() },
             onLoaded = { devices ->
                 val cameraId = uri?.getQueryParameter("camera_id")?.toIntOrNull().or0()
-                val device = devices.firstOrNull { it.id == cameraId }
-                if (device != null) {
-                    // The current tab is reset before the push, while the fallback paths in
-                    // defaultLink navigate without this reset.
-                    router.get()?.resetToCurrentTab()
-                    router.get()?.navigate("smarthome://translationSdCardFragment?uid=${device.data?.camera?.uid}&deviceId=${device.data?.camera?.id}")
-                } else {
-                    defaultLink(devices, router)
-                }
+                // A matched device without camera data is handled like an unknown id.
+                val camera = devices.firstOrNull { it.id == cameraId }?.data?.camera
+                val destination = camera?.let { Destination.SdCard(it) } ?: defaultDestination(devices)
+                openDestination(destination, router)
             },
             onError = { tag },
         )
     }
 
-    private fun defaultLink(devices: List<DeviceType>, router: WeakReference<Router>) {
-        val currentList = tabBarItemListInteractor.getCurrentList()
+    private fun defaultDestination(devices: List<DeviceType>): Destination {
         val isCameraMissing = devices.isEmpty() && cache.node == null
         if (isCameraMissing) {
-            // indexOf gives -1 when the tab is absent from the current tab list, and that case
-            // falls back to index 0, the first tab.
-            val dashDeviceIt = currentList.indexOf(TabBarItem.NEW_DASHBOARD).takeIf { it != -1 } ?: 0
-            router.get()?.selectTab(dashDeviceIt, resetToStart = true)
-            return
+            return Destination.DashboardTab
         }
 
         val cameras = devices.mapNotNull { it.data?.camera }
-        if (cameras.isNullOrEmpty()) {
-            val dashDeviceIt = currentList.indexOf(TabBarItem.DEVICES).takeIf { it != -1 } ?: 0
-            router.get()?.selectTab(dashDeviceIt, resetToStart = true)
-            return
-        }
+        val lowestIdCamera = cameras.minByOrNull { it.id } ?: return Destination.DevicesTab
 
         // Prefer the camera with the lowest id among those with a working memory card
         val okCamera = cameras.filter { it.memoryCardState?.state == CameraMemoryCardStateType.StateEnum.CARDOK }.minByOrNull { it.id }
         if (okCamera != null) {
-            router.get()?.navigate("smarthome://translationSdCardFragment?uid=${okCamera.uid}&deviceId=${okCamera.id}")
-            return
+            return Destination.SdCard(okCamera)
         }
 
         // Reached only when no camera reports CARDOK, so the lowest-id camera's settings screen
         // opens instead of the SD card screen.
-        val camerasWithNoSdCard: CameraType = cameras.minByOrNull { it.id } ?: return
-        router.get()?.navigate("smarthome://translationSettingsFragment?uid=${camerasWithNoSdCard.uid}&deviceId=${camerasWithNoSdCard.id}")
+        return Destination.CameraSettings(lowestIdCamera)
+    }
+
+    private fun openDestination(destination: Destination, router: WeakReference<Router>) {
+        when (destination) {
+            is Destination.DashboardTab -> openTab(tabBarItemListInteractor.getCurrentList().indexOf(TabBarItem.NEW_DASHBOARD), router)
+            is Destination.DevicesTab -> openTab(tabBarItemListInteractor.getCurrentList().indexOf(TabBarItem.DEVICES), router)
+            is Destination.SdCard ->
+                openCameraScreen("smarthome://translationSdCardFragment?uid=${destination.camera.uid}&deviceId=${destination.camera.id}", router)
+            is Destination.CameraSettings ->
+                openCameraScreen("smarthome://translationSettingsFragment?uid=${destination.camera.uid}&deviceId=${destination.camera.id}", router)
+        }
+    }
+
+    private fun openTab(index: Int, router: WeakReference<Router>) {
+        // indexOf gives -1 when the tab is absent from the current tab list, and that case
+        // falls back to index 0, the first tab.
+        router.get()?.selectTab(index.takeIf { it != -1 } ?: 0, resetToStart = true)
+    }
+
+    private fun openCameraScreen(link: String, router: WeakReference<Router>) {
+        router.get()?.resetToCurrentTab()
+        router.get()?.navigate(link)
+    }
+
+    /** The screen a deep link leads to, chosen before the router is touched. */
+    private sealed class Destination {
+        object DashboardTab : Destination()
+        object DevicesTab : Destination()
+        class SdCard(val camera: CameraType) : Destination()
+        class CameraSettings(val camera: CameraType) : Destination()
     }
 }
